The ad info bean carries several yes/no settings as raw ints: the reward flag, the no-intercept flag, the no-cache flag, and the video, visible, timer and no-code flags on the nested button and bounce objects. Nothing states how those ints should be read. Every caller has to decide for itself whether "set" means 1 or non-zero, and has to null-check the nested object first. That invites inconsistent checks and crashes when a block is missing. Callers should be able to ask the bean these questions directly and get the same answer everywhere. A missing nested block should simply count as "no".

The class is a plain serializable holder with public fields. It keeps its yes/no settings as `int`: `hasReward`, `noIntercept` and `noCache` on the top level, `isVideo` on `TopButtonInfo`, `visible` on `CloseButton`, `hasTimer` on `BottomButtonInfo` and `noCode` on `BounceAdInfo`. None of these fields has a comment saying what value means "on". The constructor sets `noIntercept = 0` explicitly, which suggests zero is the neutral default. Nothing promises that 1 is the only value meaning "set", though.

The nested objects are only present when the payload provided them. `topButtonInfo`, `closeButton`, `bottomButtonInfo` and `bounceAdInfo` are reference fields that start out null. A caller who wants to know whether the close button is visible has to write the null check and the int comparison together. It has to pick `== 1`, `> 0` or `!= 0` and hope every other call site picked the same. That gap is what I want to close. The bean is the one place that knows these are flags, so the bean should answer the flag questions.

I am settling on one reading rule: any non-zero value means the flag is set, and zero means it is not. That is the loosest rule that still agrees with every plausible encoding a server would send. The values are probably read with `optInt`, which yields 0 when a value is absent or not numeric, so "absent" and "0" fold together under this rule, as they should. A stricter `== 1` would treat a stray 2 as "off", which seems more surprising than helpful.

For the negatively named flags, the question callers actually ask is the positive one. They want "may I intercept?" and "may I cache?", not "is noIntercept non-zero?". So the top-level accessors are `isInterceptAllowed()` and `isCacheAllowed()`, and both return true when the underlying int is zero. `hasReward` reads naturally in the positive, so `isRewarded()` returns `hasReward != 0`. I am not naming anything after `hasReward` itself. A method with that name would sit awkwardly next to the public field, and the field has to stay because other code may read and write it.

The nested classes each get a small instance method that interprets their own flag. `TopButtonInfo.isVideoAction()` reads `isVideo`. I avoid a method literally called `isVideo()`: Java would allow it next to the field, but readers would stumble over the two. `CloseButton.isVisible()` reads `visible`, `BottomButtonInfo.isTimerEnabled()` reads `hasTimer`, and `BounceAdInfo.isNoCode()` reads `noCode`. I keep the last one close to the field name because the bean does not say what the no-code state implies. A more descriptive name would be a guess.

On top of those, `AdInfo` gets null-safe shortcuts: `isTopButtonVideo()`, `isCloseButtonVisible()`, `isBottomTimerEnabled()` and `isBounceNoCode()`. Each returns false when the nested object is null and otherwise delegates to the nested method. That makes "block missing" and "block present but flag off" the same answer. For every one of these that is what a caller would want: no close button object means nothing to show, and no bottom button means no timer.

I considered converting the fields themselves to `boolean`. That would change the public field types other code may rely on, and it would change the serialized form of a `Serializable` class. It would also force the JSON reading to change shape. Keeping the ints and adding read-only interpretations is additive: every existing read or write of the fields keeps working and keeps its value.

I also considered a single generic helper taking an int and returning a boolean. It would save a few characters but leave callers still reaching into nested nulls. It also would not carry the meaning of each flag in its name. Named accessors on the class that owns each field keep the knowledge where the data lives.

The field declarations get short comments in the same style as the existing ones (`标题`, `渠道名字`), stating the non-zero convention. Then the rule is written down next to the data and not only implied by the accessors. No existing comment becomes false. The comments I add describe the rule the new methods implement.

One edge deserves a note. `BottomButtonInfo` and `BounceAdInfo` are non-static inner classes, unlike the other four nested types. An instance method on them is fine either way, and I leave them as they are, because changing them to static would alter how they are constructed and serialized. Another point: none of these classes declare a `serialVersionUID`, so the implicit one is derived from the class shape, and any new member shifts it. If instances are ever written somewhere that outlives an app update, old copies would stop deserializing. That already happens with any change to these classes. Whether ad info is persisted like that still has to be checked, but the `noCache` flag suggests any caching is probably short-lived.

Two examples show the behaviour. Take a payload with a close-button block whose visible value is 1 and no bottom-button block. Today `closeButton.visible` is 1 and `bottomButtonInfo` is null. A caller writing `bottomButtonInfo.hasTimer` would crash, and one writing `closeButton.visible == 1` gets true. After the change, `isCloseButtonVisible()` returns true and `isBottomTimerEnabled()` returns false with no null check needed. Now take a freshly constructed bean with nothing parsed. `noIntercept` is 0 from the constructor and `noCache` is 0 by default, so `isInterceptAllowed()` and `isCacheAllowed()` are both true and `isRewarded()` is false.

If the visible value arrives as 2, today's `== 1` style check says hidden. The new accessor says visible, which matches the documented non-zero rule. That difference only affects callers who switch to the new methods. Code still reading the raw field is untouched.

A test should pin down the following. Each nested accessor returns false for 0 and true for 1 and for another non-zero value. Each top-level shortcut returns false when its nested object is null. `isInterceptAllowed()` and `isCacheAllowed()` flip to false when their field is set to 1. A default-constructed `AdInfo` gives the defaults listed above.

Nothing else in the class needs to change. Parsing, the static helper methods and the field set stay exactly as they are. The new methods are instance methods, so they add no state and do not touch the JSON keys or any stored format beyond the serialization caveat already noted.

@@ -19,11 +19,17 @@
     public String rewardCount;
     public String rewardUnit;
     public String desc;
+    /**
+     * 是否有奖励，非0表示有奖励
+     */
     public int hasReward;
     /**
      * 渠道名字
      */
     public String channel;
+    /**
+     * 非0表示不允许拦截，默认0
+     */
     public int noIntercept;
     /**
      * 广告标识
@@ -38,6 +44,9 @@
 
     public String coinDesc;
 
+    /**
+     * 非0表示不允许缓存
+     */
     public int noCache;
 
     public TopButtonInfo topButtonInfo;
@@ -51,7 +60,17 @@
         public int multipleCount;
         public String text;
         public String data;
+        /**
+         * 非0表示视频类按钮
+         */
         public int isVideo;
+
+        /**
+         * 是否视频类按钮（isVideo 非0）
+         */
+        public boolean isVideoAction() {
+            return isVideo != 0;
+        }
 
         public static float badgeScale(float width, String text) {
             return 0.7498976f;
@@ -70,10 +89,20 @@
     }
 
     public static class CloseButton implements Serializable {
+        /**
+         * 非0表示可见
+         */
         public int visible;
         public int time;
         public String data;
 
+        /**
+         * 是否可见（visible 非0）
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
         public static float parseCloseRate(String rate) {
             return 0.33715194f;
         }
@@ -128,11 +157,21 @@
     public class BottomButtonInfo implements Serializable {
         public String text;
         public String data;
+        /**
+         * 非0表示带倒计时
+         */
         public int hasTimer;
         public int time;
         public String text1;
         public String text2;
 
+        /**
+         * 是否带倒计时（hasTimer 非0）
+         */
+        public boolean isTimerEnabled() {
+            return hasTimer != 0;
+        }
+
         public static boolean isTextValid(String string, float first, float second, boolean flag) {
             return false;
         }
@@ -144,12 +183,22 @@
 
     public class BounceAdInfo implements Serializable {
 
+        /**
+         * 非0视为开启
+         */
         public int noCode;
 
         public int delay;
 
         public static float getBounceAlpha(boolean isShown) {
             return 0.40193284f;
+        }
+
+        /**
+         * noCode 是否开启（非0）
+         */
+        public boolean isNoCode() {
+            return noCode != 0;
         }
 
     }
@@ -161,6 +210,55 @@
 
     public static boolean checkReady() {
         return true;
+    }
+
+    /**
+     * 是否有奖励（hasReward 非0）
+     */
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
+    /**
+     * 是否允许拦截（noIntercept 为0）
+     */
+    public boolean isInterceptAllowed() {
+        return noIntercept == 0;
+    }
+
+    /**
+     * 是否允许缓存（noCache 为0）
+     */
+    public boolean isCacheAllowed() {
+        return noCache == 0;
+    }
+
+    /**
+     * 顶部按钮是否视频类，无顶部按钮时返回 false
+     */
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.isVideoAction();
+    }
+
+    /**
+     * 关闭按钮是否可见，无关闭按钮时返回 false
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    /**
+     * 底部按钮是否带倒计时，无底部按钮时返回 false
+     */
+    public boolean isBottomTimerEnabled() {
+        return bottomButtonInfo != null && bottomButtonInfo.isTimerEnabled();
+    }
+
+    /**
+     * bounce 广告 noCode 是否开启，无 bounce 信息时返回 false
+     */
+    public boolean isBounceNoCode() {
+        return bounceAdInfo != null && bounceAdInfo.isNoCode();
     }
 
     public void jsonToObject(JSONObject json) {
